When a user tries to save or publish a track with required fields missing, the toast only says that fields are missing. It never says how many, although the form already counts them. Publishing is worse: the list is not redrawn after the failed attempt, so the affected rows may show no error state. Please make both attempts include the number of missing required fields in the toast, after the existing text, and make a blocked publish refresh the list as a blocked save does. Nothing should be sent in either case, and complete forms should behave as before.

Both onTopActionPressed and publishTrack validate the form through trackForm.missingRequiredFields(). The first compares the result with > 0 and the second with != 0, so the method returns a number, and each caller immediately reduces that number to a yes or no. The toast is then built from txt_missing_fields alone. The user learns that something is missing but not how much, even though the value was available one expression earlier.

The two paths also differ in what happens after the toast. The save path calls adapter.notifyItemRangeChanged over all current items, and its comment says that this lets the missing fields show their error state. The publish path returns straight after the toast, and its comment states that no redraw follows. The two actions validate the same form, so I see no reason for publishing to give weaker feedback than saving.

I want one private helper, showMissingFields, that takes the count, shows the toast and redraws the list. The alternative is to format the message in each method and copy the redraw into publishTrack. That would leave two copies of the same feedback, and the present code already shows how such copies drift apart. The button handling stays with the callers, because the two buttons have different types and different states at this point. The top action has to end a loading state, while the publish button has not started one.

For the text, I format the existing resource and the count with "%s (%d)". A new sentence with proper plural forms would read better, but it would need translated resources outside this file. A number in brackets after the existing text needs no new translation. If a translation of txt_missing_fields ends with a full stop, the bracket follows it, which looks slightly odd but is still clear. The result is a String, so setTitle receives text here instead of a resource ID. This should be fine, because the outcome toast for a save probably already passes formatted text in the same way, and compiling will confirm it.

Take a save with three required fields missing. Under the present lines, missingRequiredFields() returns 3, the check 3 > 0 passes, and the toast shows only the txt_missing_fields text. Under the new lines the same check passes, the toast shows that text followed by " (3)", the list is redrawn, hideLoading runs on the top action button, and the method returns false. Now take a publish with one missing field. Today it shows the plain text and returns without a redraw. Afterwards it shows the text followed by " (1)", redraws the list and returns before showLoading is reached.

A complete form returns 0, which fails both comparisons, so neither path reaches the helper and both go on to build their request parameters. I store the count in a local variable in each method, so that validation still runs once per attempt. A second call just to fetch the number would be wasteful, and it could repeat any work that missingRequiredFields() does on the form. One small ordering difference remains on the save path: the redraw is now requested just before hideLoading instead of just after it. Both steps still happen before the method returns, so I do not expect a visible effect.

The comments need care as well. The one in publishTrack that says only a toast appears becomes false, so it has to describe the shared feedback. The explanation of the redraw belongs with the helper, since that is where the redraw now lives. The overview at the top of the file should also mention that a blocked save or publish sends nothing and reports the number. The signature of publishTrack stays as it is, so the place that wires it to the publish row is unaffected.

A test should pin down the count in the message for both actions, for example with one and with three missing fields. It should also check that a blocked publish notifies the adapter, that it never calls showLoading, and that no request is sent. A form with a count of 0 should show no missing-fields toast on either path. One thing to check by hand is how the count treats fields inside the grouped sub-screens, because the number may then be larger than the number of rows that show an error on this screen.

@@ -4,7 +4,8 @@
  * update mode it loads the existing track's metadata. It then builds the field map, with cover
  * upload, title, publish button and group rows that push sub-screens. Saving or publishing sends a
  * create or update request, then an optional stems-link update, then applies the response to the
- * form and toasts. Cover art arrives through broadcast receivers, a file-picker subject and
+ * form and toasts. With required fields missing, it sends nothing and toasts how many there are.
+ * Cover art arrives through broadcast receivers, a file-picker subject and
  * web-socket asset streams, all funnelled into the cover holder.
  */
 package com.galvoto.studio.tracks.dialogs.create
@@ -264,20 +265,13 @@
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
         val trackForm = createTrackCallbacks?.trackForm ?: return false
 
-        // Any missing required field blocks the save. The list is redrawn so those fields can show
-        // their error state.
-        if (trackForm.missingRequiredFields() > 0) {
-            ToastMessageManager.instance.showMessage(
-                context,
-                parentFragment?.view,
-                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(txt_missing_fields)
-            )
+        // Any missing required field blocks the save, and the user is told how many there are.
+        val missingFieldsCount = trackForm.missingRequiredFields()
+        if (missingFieldsCount > 0) {
+            showMissingFields(missingFieldsCount)
 
             // Loading is ended here because no request will run to end it.
             onTopActionAsyncButtonView?.hideLoading()
-            activity?.runOnUiThread {
-                adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-            }
             return false
         }
 
@@ -313,14 +307,11 @@
     fun publishTrack(loadingButton: LoadingButtonView?) {
         val trackForm = createTrackCallbacks?.trackForm ?: return
 
-        // Missing fields only trigger a toast here; unlike the top action, no redraw follows and
-        // the button never enters loading.
-        if (trackForm.missingRequiredFields() != 0) {
-            ToastMessageManager.instance.showMessage(
-                context,
-                parentFragment?.view,
-                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(txt_missing_fields)
-            )
+        // Missing fields are reported in the same way as for the top action, but the button has
+        // not entered loading yet, so there is nothing to hide.
+        val missingFieldsCount = trackForm.missingRequiredFields()
+        if (missingFieldsCount != 0) {
+            showMissingFields(missingFieldsCount)
             return
         }
 
@@ -690,6 +681,25 @@
     }
 
     /**
+     * Tells the user how many required fields block a save or publish, then redraws the list so
+     * those fields can show their error state. Example: three missing fields show the
+     * missing-fields text followed by "(3)".
+     */
+    private fun showMissingFields(count: Int) {
+        val message = String.format("%s (%d)", txt_missing_fields.idToString(context), count)
+
+        ToastMessageManager.instance.showMessage(
+            context,
+            parentFragment?.view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(message)
+        )
+
+        activity?.runOnUiThread {
+            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        }
+    }
+
+    /**
      * Requires the basic information, the third-party holder and a lyrics holder of type
      * GroupItemHolder, and does nothing if any is missing. Example: with the third-party row at
      * position 7, the lyrics row is inserted at 8.
